In pretty style the XML writer offers no say over its layout. Every indent level is three spaces and every line ends with whatever the platform uses, so the same document comes out with different bytes on different systems and cannot follow a tab or two-space convention. Let a caller choose, per writer, the indentation used for each level and the line ending, and read both back. Only spaces and tabs may serve as indentation, and only the usual line endings may be accepted; anything else is refused. Writers left alone must produce exactly today's output.

The writer has one layout switch, the output style. PRETTY gives new lines and indentation, and the other styles give neither. Within PRETTY nothing can be adjusted. writeIndent loops from zero up to the indent counter and writes a literal of three spaces on each pass, and the newline field is final and filled from the line.separator system property. Both values are therefore settled before a caller has any chance to speak.

The line ending matters more than it first seems. The stream is always encoded as UTF-8, so a reader might expect the output to be the same everywhere, yet the separator follows the machine that runs the code. Text that is stored, compared or checked against an expected file then differs for no reason to do with the document. The fixed three spaces are a smaller nuisance, but they have the same cause: a layout decision sits inside the class with no way in from outside.

I keep both decisions as state of the writer, beside the indent counter and the style. The newline field loses its final modifier and keeps its initial value. A second field, indentUnit, starts as three spaces, and writeIndent writes that field in place of the literal. Since the field comment says writeChars expands each line feed into this same separator, changing the field covers line feeds embedded in text as well as the ends of lines, and a document does not end up with two kinds of line ending from those two sources.

Another route would be more style constants, say one for tabs and one for a fixed line ending. That fits badly. The style is a single int compared with PRETTY, so each new constant would have to be recognised wherever that comparison is made, and combinations of indent and line ending would multiply. Extra constructor parameters are possible too, but setOutputStyle is already the way this class takes a layout choice after construction. Two more setters with matching getters sit naturally next to it.

I considered an integer width for the indent. It would be simple, but it cannot express a tab, and tabs are one of the two conventions people actually want. A string covers both, and it also allows the empty string, which keeps line breaks while dropping indentation. That is a useful middle ground between PRETTY and the styles that write no layout at all, and writeIndent needs no special case for it, because writing an empty string adds nothing.

A free string does need a limit. Whatever is passed lands between tags, so a stray letter or a less-than sign would become content or break the markup. setIndentUnit therefore accepts spaces and tabs only and throws IllegalArgumentException for any other character. A line feed is refused here as well, because it belongs to the other setting. The loop checks every character before the field is assigned, so a refused value leaves the earlier unit in force. A null fails on the length call, also before the assignment, and the comment says that null is not allowed.

setLineSeparator takes just the three endings that XML recognises: a line feed, a carriage return followed by a line feed, and a lone carriage return. A conforming parser normalises all of them to a line feed, so the choice alters the bytes but not what a reader of the document sees. Here null simply matches none of the three and gets the same IllegalArgumentException. The platform value itself never goes through this check, so a system with an unusual separator still starts up as it does now; only an explicit choice is restricted.

Take a writer in PRETTY style whose indent counter is 2. Under the present lines writeIndent writes six spaces, always. With the unit left alone it still writes six, since the field starts with the same three-space string. After the unit is set to a tab it writes two tabs, after it is set to two spaces it writes four, and after it is set to the empty string it writes nothing. A counter of zero or below still skips the loop, whichever unit is in force.

For the separator, take the text a, line feed, b passed to the string form of writeChars on a platform whose separator is a carriage return and a line feed. Today those three characters go out as four. Once the separator is set to a line feed they go out as three, the same as on a platform that uses a line feed natively. This holds in the compact styles too, because the expansion does not depend on PRETTY, and I say so in the comment on the setter so that nobody takes the setting to be a PRETTY-only one.

The char form of writeChars hands its argument straight to the buffer, so a line feed passed there is not converted. I leave that behaviour alone, since converting it would change results for existing callers who never asked for it. Its comment does speak of the platform separator, which stops being accurate once the separator can be chosen, so it now refers to the current line separator. The class comment and the description of PRETTY need the same care, as they state or imply a fixed layout.

Both settings can be changed in the middle of a document. writeIndent multiplies the current unit by the whole depth, so a closing tag written after a change will not line up with an opening tag written before it. Remembering a unit per level would solve that, but it is far too much machinery for a case that hardly makes sense. The comment on the indent setter advises choosing before anything is written.

Callers such as ClCommandLineDialog build a writer from a stream, and the panel classes pass it ready-made tags; none of that has to change. A test should pin the defaults first, with three spaces per level and the platform separator, then a tab unit at depth two, the empty unit, and each accepted separator. It should also check that a refused unit or separator throws and that the getter still returns the previous value, and that a line feed inside text follows the chosen separator in COMPACT style.

@@ -3,8 +3,8 @@
  * stream until flush or close. An indent counter and the output style decide layout: writeOpenTag
  * raises the counter before writing, and writeCloseTag lowers it after, so the two calls must be
  * paired. In PRETTY style each indent level is three spaces and each line ends with the platform
- * separator; other styles write neither. Static helpers escape text for XML or for
- * backslash-quoted strings.
+ * separator, unless setIndentUnit or setLineSeparator has changed them; other styles write
+ * neither. Static helpers escape text for XML or for backslash-quoted strings.
  */
 package com.ibm.iseries.cmdprompter;
 
@@ -20,9 +20,16 @@
 {
    /**
     * writeChars expands each '\n' into this separator, so one '\n' can become two characters, such
-    * as "\r\n".
-    */
-   private final String newline = System.getProperty("line.separator");
+    * as "\r\n". It starts as the platform separator, and setLineSeparator replaces it.
+    */
+   private String newline = System.getProperty("line.separator");
+
+   /**
+    * Written once for each indent level in PRETTY style. It starts as three spaces, and
+    * setIndentUnit replaces it.
+    */
+   private String indentUnit = "   ";
+
    private int indent = 0;
    private OutputStream m_os = null;  
       
@@ -30,7 +37,8 @@
    
    /**
     * Pretty mode means that each element is printed on a new line
-    * and indented.
+    * and indented. The indentation and the line ending can be
+    * chosen with setIndentUnit and setLineSeparator.
     */
    public static final int PRETTY = 1;
    
@@ -231,7 +239,7 @@
    public void writeChars(char c) throws IOException
    {
       // Unlike the String overload, a '\n' passed here is written as is, without conversion to the
-      // platform separator.
+      // current line separator.
       m_buffered.write(c);
    }
    
@@ -296,14 +304,62 @@
    {
       if (outputStyle == PRETTY)
       {
-         // A zero or negative indent writes no spaces.
+         // A zero or negative indent writes nothing, and neither does an empty indent unit.
          for (int i=0; i<indent; i++)
-            m_buffered.write("   ");
+            m_buffered.write(indentUnit);
       }
    }
    
    public final void setOutputStyle(int style) { outputStyle = style; }
    public final int getOutputStyle() { return outputStyle; }
+
+   /**
+    * Set the text that PRETTY style writes for each indent level
+    * 
+    * The unit applies at full depth to every indent written after the call, so it is best chosen
+    * before anything is written. An empty string keeps the line breaks but drops the indentation.
+    * 
+    * @param unit String of spaces and tabs only, not null
+    * @throws IllegalArgumentException if unit holds any other character; the earlier unit is kept
+    */
+   public final void setIndentUnit(String unit)
+   {
+      int length = unit.length();
+      for (int i = 0; i < length; ++i)
+      {
+         char c = unit.charAt(i);
+
+         // Any other character would become content between the tags.
+         if (c != ' ' && c != '\t')
+            throw new IllegalArgumentException("Indent unit may hold only spaces and tabs");
+      }
+      indentUnit = unit;
+   }
+
+   public final String getIndentUnit() { return indentUnit; }
+
+   /**
+    * Set the line ending to use in place of the platform separator
+    * 
+    * PRETTY style ends each line with it. In every style it also replaces each '\n' in text given
+    * to the String form of writeChars.
+    * 
+    * @param separator "\n", "\r\n" or "\r"
+    * @throws IllegalArgumentException if separator is anything else; the earlier one is kept
+    */
+   public final void setLineSeparator(String separator)
+   {
+      // These are the line endings that an XML parser reads as a single '\n'.
+      if (!"\n".equals(separator) &&
+          !"\r\n".equals(separator) &&
+          !"\r".equals(separator))
+      {
+         throw new IllegalArgumentException("Line separator must be \\n, \\r\\n or \\r");
+      }
+      newline = separator;
+   }
+
+   public final String getLineSeparator() { return newline; }
    
    private static String getCopyright() {return "(C)Copyright IBM Corp. 1998, 1999";}
 
